The clock checks tell their outcome only as a line on standard output, so code that runs them cannot learn whether the clock stepped back, stood still or moved on. Let callers ask an instance how often each outcome has occurred, how large the worst step back was in milliseconds and which check's trace id saw it, and let them start the count afresh. Each check should judge one pair of clock readings, so that the printed message and the reported outcome always agree, even where that changes which message is printed today. Existing calls must keep working.

Each of the five clock checks does the same work today. It marks entry with its id, reads the clock into time_now, compares further readings with that value and prints one of three messages. The methods return void, so the only trace of the outcome is text on System.out. A caller that wants to react to a clock that has gone backwards would have to capture standard output and interpret a decoded message, which is not a reasonable thing to ask.

What I want is for an instance to remember what its checks have seen. Three counts cover the three branches: back, same millisecond and forward. A backward step is the interesting case, because a wall clock normally only moves on, so for that one I also keep the largest size and the trace id of the check that met it. The id is already how each of these methods identifies itself, so it is the natural label for the answer.

Before anything can be counted properly, there is a weakness in the comparisons to deal with. The first condition calls System.currentTimeMillis and the else-if calls it again, so one check can involve three readings, and the branch taken does not always follow from any single pair. Suppose the readings are 1000, 1000 and 999. The first condition asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the else branch prints. That is the branch for a clock that has moved on, yet the clock has just gone back by one millisecond.

A tally built on top of that would repeat the mistake, and a step size would be ambiguous, since there would be two candidates for the later reading. So I read the clock once more into time_next and let both conditions compare time_next with time_now. The step is then simply time_next minus time_now, and the sign of that number decides both the branch and the count.

This does change which message appears in some runs, and I accept that deliberately. With readings of 1000, 1000 and 1001 the present lines fall through to the else branch. Under the new lines the third reading is never taken, time_next is 1000, and the middle branch prints. The middle branch will therefore probably be taken somewhat more often than now. The alternative is a message that can contradict the count beside it, which is worse.

Take a clear backward step as the main example, with time_now at 1000 and the next reading at 997 inside checkClockPhase. Today the first branch prints and nothing else remains. With the new lines the first branch still prints, and in addition the back count goes from 0 to 1, the largest step back becomes 3 and its id becomes 67249. If checkClockLag later sees 2000 followed by 1999, the back count becomes 2 while the largest step stays 3 and still points to 67249.

I considered making the checks return their outcome instead. Changing void to another return type keeps most source callers compiling, but it changes the method descriptor, so already compiled callers would fail to link, and any subclass that overrides a check would stop compiling. It would also give only the latest answer, leaving every caller to add up its own totals. Keeping the signatures and adding readers beside them avoids both problems.

Moving the whole body of the checks into one shared method is tempting, since the five are so alike. I leave it alone. Each check has its own entry and exit marks and its own println calls, and folding them together would be a separate clean-up with its own risks. What I share is only the new part: a private recordClockStep that takes the id and the step, so the rules for counting live in one place and each check makes a single call.

That call sits right after the second reading and before the branches. Nothing comes between the two readings, so the bookkeeping cannot stretch the interval being measured. It also means the lock is released before any printing starts, so a slow output stream does not hold up another thread that wants to read the counts.

The lock itself is needed because this is the first state the class carries. The header comment says there are no fields and that the methods share nothing, and someone may well be using one instance from several threads on the strength of that. Unsynchronised increments could lose counts, and the size and id of the largest step could come from different checks. Making the recorder, the readers and the reset synchronized on the instance is enough. Two separate reader calls are still two moments in time, so a check running between them can change the pair, which I consider acceptable for a diagnostic tally.

The edge cases are few. The largest step back is reported as a positive number of milliseconds, and 0 means no backward step has been seen, which cannot be confused with a real one because a real one is at least 1. The id follows the same rule and stays 0 until then. When two checks see equally large steps, the earlier one keeps its place, because only a strictly larger step replaces it. Forward steps are counted without a size, since a thread that was merely paused produces those as well.

The tally belongs to the instance rather than being static. The checks are instance methods, and a caller that wants separate figures for separate stretches of work can use separate monitors. For a single long-lived monitor there is a reset that returns all five values to zero together under the lock, so no reader can see it half done.

Two comments become false and have to be mended. The header claims that the class has no fields, and it should now describe the tally and say that only its readers depend on what ran before. The comment in checkClockShift says each condition reads the clock again, which will no longer hold. It should explain that both values are read once and that every branch works from the same pair. Its examples of 1000 then 1000 and 1000 then 1001 remain correct.

A test can pin down a good deal without controlling the clock. A new instance reports zero for everything. After each of the five checks runs once, the three counts add up to 5, whichever branches were taken. If the back count is zero, the largest step and its id are zero too, and after a reset all values are zero again. A backward step cannot be forced through the public methods, so a test for the size and the id would need a controllable clock or a direct call to recordClockStep by reflection, with steps such as -3 and then -1.

@@ -1,9 +1,10 @@
 /*
  * Traces a set of methods through the Matrix AppMethodBeat tracer, each tagged with a fixed
  * numeric id. The raise methods always end by throwing. The clock checks compare
- * System.currentTimeMillis readings and print one decoded message. The date getters and static
- * reports hand their id on to helper calls, and the spin waits only count. The class has no
- * fields, so the methods share no state and may be called in any order.
+ * System.currentTimeMillis readings, add the outcome to a tally and print one decoded message.
+ * The date getters and static reports hand their id on to helper calls, and the spin waits only
+ * count. The tally is the only state, kept per instance and guarded by the instance lock. The
+ * methods may be called in any order; only the tally readers depend on what ran before.
  */
 package com.valrolor.sign.mov.probe;
 
@@ -18,6 +19,16 @@
 import util3.StringDecoder;
 
 public class TraceMonitor {
+
+    // Tally of the clock checks run on this instance, guarded by the instance lock. A step is the
+    // second clock reading of a check minus the first, in milliseconds.
+    private int clockBackCount;
+    private int clockSameCount;
+    private int clockForwardCount;
+    // Size of the largest step back, as a positive number, and the trace id of the check that saw
+    // it. Both are 0 while no check has seen the clock step back.
+    private long largestClockBackstep;
+    private int largestClockBackstepId;
 
     public void raiseTimeout() {
         // AppMethodBeat.i marks entry with the same id that o and the catch helper use below.
@@ -35,16 +46,80 @@
         }
     }
 
+    /**
+     * Returns how many clock checks on this instance saw the clock step back.
+     */
+    public synchronized int getClockBackCount() {
+        return clockBackCount;
+    }
+
+    /**
+     * Returns how many clock checks on this instance read the same millisecond twice.
+     */
+    public synchronized int getClockSameCount() {
+        return clockSameCount;
+    }
+
+    /**
+     * Returns how many clock checks on this instance saw the clock move on.
+     */
+    public synchronized int getClockForwardCount() {
+        return clockForwardCount;
+    }
+
+    /**
+     * Returns the largest step back in milliseconds, as a positive number, or 0 if there was none.
+     */
+    public synchronized long getLargestClockBackstep() {
+        return largestClockBackstep;
+    }
+
+    /**
+     * Returns the trace id of the check that saw the largest step back, or 0 if there was none.
+     */
+    public synchronized int getLargestClockBackstepId() {
+        return largestClockBackstepId;
+    }
+
+    /**
+     * Sets the whole tally back to zero.
+     */
+    public synchronized void resetClockTally() {
+        clockBackCount = 0;
+        clockSameCount = 0;
+        clockForwardCount = 0;
+        largestClockBackstep = 0;
+        largestClockBackstepId = 0;
+    }
+
+    private synchronized void recordClockStep(int id, long step) {
+        if (step < 0) {
+            clockBackCount++;
+            // Only a strictly larger step replaces the stored one, so the earliest wins a tie.
+            if (-step > largestClockBackstep) {
+                largestClockBackstep = -step;
+                largestClockBackstepId = id;
+            }
+        } else if (step == 0) {
+            clockSameCount++;
+        } else {
+            clockForwardCount++;
+        }
+    }
+
     public void checkClockShift() {
         AppMethodBeat.i(67342);
-        // time_now is read once, and each condition reads the clock again. The first branch prints
-        // only if the clock stepped back between reads. The second prints if the new read lands in
-        // the same millisecond, e.g. 1000 then 1000. The else prints when the clock has moved on,
-        // e.g. 1000 then 1001. Exactly one println runs before the exit mark.
-        long time_now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time_now) {
+        // time_now and time_next are each read once, and the tally and every branch use that same
+        // pair, so they always agree. The first branch prints only if the clock stepped back
+        // between the reads. The second prints if both reads land in the same millisecond, e.g.
+        // 1000 then 1000. The else prints when the clock has moved on, e.g. 1000 then 1001.
+        // Exactly one println runs before the exit mark.
+        long time_now = System.currentTimeMillis();
+        long time_next = System.currentTimeMillis();
+        recordClockStep(67342, time_next - time_now);
+        if (time_next < time_now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (time_next == time_now) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -98,9 +173,11 @@
     public void checkClockRate() {
         AppMethodBeat.i(67269);
         long time_now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time_now) {
+        long time_next = System.currentTimeMillis();
+        recordClockStep(67269, time_next - time_now);
+        if (time_next < time_now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (time_next == time_now) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -111,9 +188,11 @@
     public void checkClockPhase() {
         AppMethodBeat.i(67249);
         long time_now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time_now) {
+        long time_next = System.currentTimeMillis();
+        recordClockStep(67249, time_next - time_now);
+        if (time_next < time_now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (time_next == time_now) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -131,9 +210,11 @@
     public void checkClockOffset() {
         AppMethodBeat.i(67310);
         long time_now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time_now) {
+        long time_next = System.currentTimeMillis();
+        recordClockStep(67310, time_next - time_now);
+        if (time_next < time_now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (time_next == time_now) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -154,9 +235,11 @@
     public void checkClockLag() {
         AppMethodBeat.i(67109);
         long time_now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time_now) {
+        long time_next = System.currentTimeMillis();
+        recordClockStep(67109, time_next - time_now);
+        if (time_next < time_now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (time_next == time_now) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
